If binding to DbService fails, or the system no longer regards the connection as bound, the home screen's teardown throws from unbindService. The receiver is then never unregistered and the base teardown never runs. Closing the screen should release only a binding that actually exists, and finish cleanly.

Right now bindDbService calls bindService and throws away the boolean it returns. onDestroy then calls unbindService(serviceConnection) with no condition, as its very first step. When the bind was refused, for example because the service cannot be resolved or started, the framework has no record of that connection. unbindService then throws IllegalArgumentException. That exception comes out of onDestroy before unregisterReceiver(actionReceiver) and super.onDestroy() run. One failure in the bind therefore turns into a crash at close, plus a leaked receiver.

I could reuse the existing serviceBound field. It is probably driven by BoundServiceConnection when the connection is established or lost, though that still has to be checked. It describes whether the service is connected, not whether a bind request was accepted, and it may be null before any callback. It is the wrong flag to decide whether unbindService is legal. Instead I record the result of bindService in a new private boolean, set only when the call returns true. onDestroy unbinds only when that flag is set. As a second line of defence, it catches IllegalArgumentException around unbindService, so a binding the system has already dropped cannot abort the rest of the teardown. After unbinding, the flag is cleared.

onStart can run several times over the activity's life. Each run calls bindService again with the same connection. A later false result does not clear the flag, because an earlier successful bind is still in place and still needs releasing. The receiver and the order of the teardown are unchanged: after the binding is handled, the receiver is unregistered if it exists, and then super.onDestroy() runs. The comment above the unbind is rewritten so it states the new condition.

Two examples. First, bindService returns false. Today onDestroy throws "Service not registered" and the receiver leaks. With the new lines the unbind is skipped, and the receiver and base teardown run normally. Second, bindService returns true. Both versions call unbindService once and then continue. A test should cover a failed bind followed by finishing the activity, and check that no exception escapes and the receiver is unregistered.

@@ -131,9 +131,16 @@
 		app.startLocation(locationListener);
 	}
 
+	/**
+	 * True once bindService has accepted a bind request; onDestroy only unbinds when this is set.
+	 */
+	private boolean dbServiceBindRequested = false;
+
 	private void bindDbService() {
 		Intent intent = new Intent(this, DbService.class);
-		bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+		if (bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+			dbServiceBindRequested = true;
+		}
 	}
 
 	private ServiceConnection serviceConnection = new BoundServiceConnection(
@@ -211,8 +218,15 @@
 
 	@Override
 	protected void onDestroy() {
-		// Releases the binding made in onStart before the base teardown runs.
-		unbindService(serviceConnection);
+		// Releases the binding made in onStart, if one was accepted, before the base teardown runs.
+		if (dbServiceBindRequested) {
+			try {
+				unbindService(serviceConnection);
+			} catch (IllegalArgumentException e) {
+				// The system no longer holds this connection; there is nothing left to release.
+			}
+			dbServiceBindRequested = false;
+		}
 		if (actionReceiver != null) {
 			unregisterReceiver(actionReceiver);
 		}
